The zodiac grid forgets the user's choice. Most people come back to look at their own sign again, but every time the grid opens, all twelve cells look the same and nothing shows which sign was opened last, even if it was opened a moment ago. The grid should remember the last sign the user tapped and mark that cell visibly, both when the user returns from the result screen and on later visits after the app restarts. Taps should still open the same result screen with the same extras as today.

Today the grid is built in onCreate from the title array and the icon array. Each cell is drawn by MySimpleAdapter.getView, which sets only the icon background and the title text. ItemClickListener turns the tapped position into a "select" string and a "paycode" string and starts ShengxiaoResult. Nothing is stored and nothing about a cell's look depends on earlier taps. If I tap position 4, go to the result screen and press back, the grid looks exactly as it did before. The class already declares a SharedPreferences field called skinSP, but it is never assigned or read in these lines, so there is no saved state at all.

I want a small memory of the last tapped position, kept in SharedPreferences so it lasts across launches. I also want getView to show it. I will not reuse skinSP. Its name suggests skin settings, and it may be meant for that later. Instead I add a separate selectionSP field with its own preference file name and key, held as private constants. The position is stored as an int. The in-memory copy, lastSelected, starts at -1, meaning nothing is chosen yet. That matches the default I pass to getInt when the key is absent.

For the visual mark I use the title's typeface: bold for the remembered cell and normal for every other one. I considered the unused itemTextColor field or tinting the icon. A colour would have to be invented and would fight whatever night_item already sets. The icon is applied as a background, so changing it risks breaking the artwork. Bold needs only a Typeface import, which is part of the platform. The reset matters because the adapter recycles convertView. getView already explains that it sets image and text on every call so a reused cell keeps nothing stale. The style has to follow the same rule, so I set BOLD or NORMAL on every call and never only in one branch. I widen that comment to mention style.

The adapter is currently a local variable in onCreate, so the click listener cannot ask it to redraw. I turn it into a field. The existing comment about creating it only after lstImageItem is filled stays true, because it is still built at the same point. Just before building it, I open selectionSP and read lastSelected. That way the first layout pass already draws the remembered cell in bold.

In onItemClick, before the position checks, I record the tap only when position is at least 0 and less than icon.length. That is exactly the range for which the existing ifs start an activity, so a position that starts nothing is never remembered. I save with commit, update lastSelected and call notifyDataSetChanged. The grid is therefore correct when the user comes back with the back button, and no onResume hook is needed. The bundle contents, the paycodes and the number of activities started per tap all stay as they are. The added block does not start anything, and the comment about separate ifs still holds.

Here are two examples. On a fresh install, the current code shows twelve plain titles, and so does the new code, because lastSelected reads -1 and no position equals -1. If the user taps position 2, the current code starts ShengxiaoResult with select "2" and afterwards draws the grid unchanged. With the new code, the same intent is sent, the preference holds 2, and after returning, the third cell's title is bold while the others are normal. After the app is killed and reopened, the third title is still bold.

A few edge cases. If a stored value ever falls outside the current grid, for example because the string array shrinks, no cell matches it and nothing breaks. The icon array bounds the recorded positions, and the title loop already throws if the string array has more than twelve entries. Launching this activity from ShengxiaoIntro and building it in the Robolectric test both keep working, since the constructor and class names are untouched.

A test should tap position 2 through the GridView and then assert three things: the stored int under the new key is 2, the third cell's TextView typeface is bold, and another cell's is not. A second case should rebuild the activity after seeding the preference and check that the bold mark survives a restart.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,13 @@
 	private String[] title;
 	private int itemTextColor;
 	private SharedPreferences skinSP;
+	/** Preference file and key holding the position of the last sign the user opened. */
+	private static final String PREF_SELECTION = "shengxiao_selection";
+	private static final String KEY_LAST_SELECT = "last_select";
+	private SharedPreferences selectionSP;
+	/** Position drawn as the remembered sign, or -1 when none has been opened yet. */
+	private int lastSelected = -1;
+	private MySimpleAdapter adapter;
 	@Override
 	protected void setupTopBarView(MMCTopBarView topbarview) {
 		BannerView.setTopMoreButton(topbarview,this);
@@ -70,7 +78,10 @@
 		}
 		// Created only after the list is filled, because the adapter's constructor sizes its array
 		// from lstImageItem.
-		MySimpleAdapter adapter = new MySimpleAdapter(this);
+		// Read before the adapter is created so the first layout already marks the remembered sign.
+		selectionSP = getSharedPreferences(PREF_SELECTION, Context.MODE_PRIVATE);
+		lastSelected = selectionSP.getInt(KEY_LAST_SELECT, -1);
+		adapter = new MySimpleAdapter(this);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new ItemClickListener());
 		findViewById(R.id.bt_fengshui).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +106,13 @@
 				int position, long id) {
 			HashMap<String, String> item = (HashMap<String, String>) parent
 					.getItemAtPosition(position);
+			// Remember only positions that open a result below, then redraw so the mark moves
+			// to the tapped cell before the user comes back to the grid.
+			if (position >= 0 && position < icon.length) {
+				lastSelected = position;
+				selectionSP.edit().putInt(KEY_LAST_SELECT, position).commit();
+				adapter.notifyDataSetChanged();
+			}
 			// The checks are separate ifs, but each compares against a different position, so at
 			// most one activity starts per tap.
 			if (position == 0) {
@@ -242,7 +260,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Set on every call, recycled or not, so a reused cell never keeps the previous
-			// position's image or text. The icon is applied as the view's background.
+			// position's image, text or style. The icon is applied as the view's background.
+			// The remembered sign's title is bold; every other title is reset to normal.
+			holder.title.setTypeface(null,
+					position == lastSelected ? Typeface.BOLD : Typeface.NORMAL);
 			holder.img.setBackgroundResource((Integer) lstImageItem.get(
 					position).get("icon"));
 			holder.title.setText((String) lstImageItem.get(position).get(
